The crossfade painter gives callers no say over when each image fades. The end image always fades in across the whole duration, and with reverse on, the start image fades out across exactly the same stretch. Halfway through, both are half transparent, so the background shows through opaque content.

Callers should be able to choose which part of the duration each image fades in, with ready-made choices for one after the other and for covering the start before it fades. Impossible choices should be rejected at once. Existing callers must see exactly the fade they get today.

Everything about the pace of this fade comes from one number. The draw function works out `fraction`, clamps it to 0..1, and uses it directly for both images: `endAlpha` is `fraction * alpha`, and with `reverse` set `startAlpha` is `alpha - fraction * alpha`. The comment in that branch even states the consequence, that the two alphas always sum to `alpha`. The constructor offers a duration and a boolean, so a caller can choose whether the start image fades but never when either one does.

That sum looks harmless but is not what the eye sees, because the images are drawn one over the other and their alphas do not add. Take `alpha` at 1 with `reverse` on and a frame at `fraction` 0.5. Both images are drawn at 0.5, and where two opaque images overlap, the result covers 1 minus 0.5 times 0.5, or 0.75. A quarter of the background leaks through in the middle of the fade, and then disappears again.

Turning `reverse` off avoids the dip but brings a different flaw. The start image then keeps the full `alpha` until `isComplete` turns true, at which point `start` is set to null. If the end image does not cover all of the start image, the uncovered part vanishes between one frame and the next. So the two existing modes offer a dip or a possible pop, and there is no way to ask for anything in between.

What is missing is a separate stretch of the fade for each image. I describe such a stretch as a range of fractions of the duration, one for fading in and one for fading out. Standard float ranges such as `0.5f..1f` express this without a new import, and they read well at the place where the painter is built. The pair lives in a small nested class, `Timing`, so that the two windows travel together and the name cannot collide with anything else in the package.

I considered adding another boolean next to `reverse`, or replacing it with an enum of modes. A second boolean would cover a single extra arrangement and leave combinations nobody can read, and replacing `reverse` would break whoever passes it now. I also considered two separate durations, but then completion would depend on whichever is longer and `duration` would lose its plain meaning. With fractions, `duration` still says how long the whole fade lasts.

`reverse` keeps its job. It decides whether the start image fades at all, and the fade-out window only says when. With `reverse` off the fade-out window has no effect, which the documentation of the parameter and of the class both need to say, because somebody could otherwise pass a window and wonder why the start image stays put. The fade-in window applies in either mode, so it can also serve as a plain delay before the end image appears.

The mapping itself is simple: subtract the window's start from `fraction`, divide by the window's length, and clamp to 0..1. Before its window an image holds its first alpha, and after it its last. For the default window `0f..1f` this subtracts zero and divides by one, so the result is `fraction` itself, and both alpha formulas give the same floats as now. That is why the default can be applied to everyone without a special branch.

Two arrangements deserve names, because they answer the two obvious wishes. `OneAfterOther` fades the start out in the first half and the end in during the second. At `fraction` 0.25 the present reversed fade draws the start at 0.75 and the end at 0.25, whereas this one draws the start at 0.5 and the end not at all. At 0.75 it draws the end at 0.5 and the start not at all. This suits content with transparent areas, where two shapes on top of each other look muddled.

`CoverFirst` does the opposite. The end image fades in over the first half above a start image that is still at full alpha, and only then does the start fade out. At `fraction` 0.5 with `alpha` 1 both are at 1, so opaque content covers everything instead of 0.75 of it. Any part of the start that sticks out past the end image fades away over the second half, so the final step to completion is smooth. At `fraction` 1 the start is at 0 and the end at `alpha`, so nothing changes visibly when `start` is released.

Completion must keep following `fraction`, not either window. With a fade-in window that ends at 0.5 it would be tempting to finish as soon as the end image is at full alpha, but in the covering arrangement that would throw away the start image just as its own fade begins. The existing test, `fraction >= 1f`, is already right, and I only document why it looks at the whole fade.

The next-frame bump has a similar trap. The windows may leave a gap, such as a fade-out over 0..0.3 and a fade-in over 0.7..1, and between them both alphas stand still at zero. Somebody could later decide to bump `repeatCount` only when an alpha has moved, and the fade would then freeze in the gap. The current code bumps on every incomplete frame, which is what is needed, so a comment there should record the reason. The segment drawing already returns early for an alpha of zero or less, so an image that is waiting or gone is not drawn.

Bad windows should fail when they are built, not during a draw. A range whose start is above its end is empty, and a bound that is not a number makes the range empty too, so one emptiness check catches both. Bounds below 0 or above 1 are refused as well, because an image whose window ends past 1 would still be partway when the fade completes and would jump. A window of no length, such as `0.5f..0.5f`, is legitimate: it means a hard switch. It would divide by zero in the ramp, so it gets its own step, 0 before that point and 1 from it on.

The new constructor parameter goes last and has a default, so Kotlin call sites that pass the present arguments still compile, by position or by name. If anything constructs this painter from Java, that still has to be checked, since Java does not see the default. I leave one oddity alone: if both the elapsed time and the duration come out of `g` as zero, `fraction` is not a number, and with the default windows that passes through just as it does today. It is a separate question from the timing of the two images.

Tests should first pin the default, comparing both alphas at several fractions with the plain formulas, with `reverse` on and off. After that I want the two named arrangements checked at 0, 0.25, 0.5, 0.75 and 1, a zero-length window just before and exactly at its point, and a gap between windows that still reaches completion. The rejected cases are a reversed range, a bound below 0, one above 1 and one that is not a number, each raising `IllegalArgumentException`. The window arithmetic lives in `Timing` and takes a plain float, so most of this needs no drawing surface.

@@ -7,9 +7,15 @@
  * A painter that draws [start] and then draws [end] atop it with an animating alpha.
  * Used to cross-fade content between [start] and [end] over [duration].
  *
+ * By default every fade runs over the whole of [duration]. Pass a [timing] to narrow the part each
+ * painter fades in, so that the fades can follow one another instead of running together.
+ *
  * @param start If null, will crossfade from a transparent image.
  * @param end If null, only [start] is drawn.
- * @param reverse If true, [start] fades out while [end] fades in.
+ * @param reverse If true, [start] fades out as well, during [Timing.fadeOut]. If false, [start]
+ * keeps its full alpha until the crossfade completes.
+ * @param timing The part of [duration] in which each painter fades. By default [start] fades out
+ * while [end] fades in.
  */
 class CrossfadePainter(
     private var start: A1.d_2?,
@@ -17,6 +23,7 @@
     private val contentScale: L1.r,
     private val duration: Long,
     private val reverse: Boolean,
+    private val timing: Timing = Timing.Together,
 ) : A1.d_2() {
 
     /**
@@ -33,6 +40,11 @@
      * when the painter is built.
      */
     private var timeMark: df.g_2? = null
+
+    /**
+     * Follows the whole crossfade rather than either window of [timing], so [start] is not
+     * released while it may still be fading out.
+     */
     private var isComplete = false
     /**
      * Writing this state during draw is what schedules the next frame; without the bump the fade
@@ -89,16 +101,18 @@
         // units gives 0.5.
         val fraction = (df.b_2.g(elapsed).toFloat() / df.b_2.g(duration)).coerceIn(0f, 1f)
         val startAlpha = if (reverse) {
-            // Equals alpha times one minus fraction, so start and end alphas always sum to alpha.
-            alpha - fraction * alpha
+            // Equals alpha times one minus the fade-out progress. Start and end alphas sum to
+            // alpha only while both windows are the same, as they are by default.
+            alpha - timing.fadeOutProgress(fraction) * alpha
         } else {
             alpha
         }
-        val endAlpha = fraction * alpha
+        val endAlpha = timing.fadeInProgress(fraction) * alpha
         // Once true, later draws take the short circuit above and show only end.
         isComplete = fraction >= 1f
 
-        // Draw the 'start' contents immediately, and draw the 'end' contents with an alpha.
+        // Draw the 'start' contents first and the 'end' contents atop them, each with the alpha
+        // that its own window gives for this frame.
         drawSegment(start, startAlpha)
         drawSegment(end, endAlpha)
         // Drop the 'start' painter once the transition has completed.
@@ -106,7 +120,8 @@
             // Releases start so it is not held after the fade.
             start = null
         } else {
-            // Bump the state so that another frame gets drawn.
+            // Bump the state so that another frame gets drawn. This must not wait for an alpha to
+            // change: in a gap between the windows nothing moves, yet the fade has to go on.
             repeatCount.k(repeatCount.j() + 1)
         }
     }
@@ -116,7 +131,8 @@
      * with the given [alpha] value and [CrossfadePainter.colorFilter].
      */
     private fun x1.e_2.drawSegment(painter: A1.d_2?, alpha: Float) {
-        // Skips a missing or fully transparent painter rather than issuing an invisible draw.
+        // Skips a missing or fully transparent painter rather than issuing an invisible draw. That
+        // includes an end still waiting for its window and a start that has already faded out.
         if (painter == null || alpha <= 0) {
             return
         }
@@ -163,4 +179,70 @@
             }
         }
     }
+
+    /**
+     * Says in which part of the crossfade each painter changes its alpha.
+     *
+     * A window is a range of fractions of the whole duration, where 0 is the first draw and 1 is
+     * completion. Before its window a painter keeps the alpha it begins with, and after it the
+     * alpha it ends with. The windows may overlap, touch or leave a gap between them.
+     *
+     * @param fadeIn The window in which the end painter goes from transparent to full alpha.
+     * @param fadeOut The window in which the start painter goes from full alpha to transparent.
+     * It has no effect unless the crossfade is reversed, as the start does not fade otherwise.
+     * @throws IllegalArgumentException If a window is empty or reaches outside 0..1.
+     */
+    class Timing(
+        val fadeIn: ClosedFloatingPointRange<Float> = 0f..1f,
+        val fadeOut: ClosedFloatingPointRange<Float> = 0f..1f,
+    ) {
+
+        init {
+            requireWindow("fadeIn", fadeIn)
+            requireWindow("fadeOut", fadeOut)
+        }
+
+        internal fun fadeInProgress(fraction: Float): Float = progress(fadeIn, fraction)
+
+        internal fun fadeOutProgress(fraction: Float): Float = progress(fadeOut, fraction)
+
+        /**
+         * Maps a position in the whole crossfade to a position in [window]; e.g. 0.75 in the
+         * window 0.5..1 gives 0.5.
+         */
+        private fun progress(window: ClosedFloatingPointRange<Float>, fraction: Float): Float {
+            val length = window.endInclusive - window.start
+            // A window of no length has no ramp to follow, so the alpha switches in one step.
+            if (length == 0f) {
+                return if (fraction >= window.start) 1f else 0f
+            }
+            return ((fraction - window.start) / length).coerceIn(0f, 1f)
+        }
+
+        private fun requireWindow(name: String, window: ClosedFloatingPointRange<Float>) {
+            // A range with a NaN bound counts as empty, so it is rejected here too.
+            require(!window.isEmpty() && window.start >= 0f && window.endInclusive <= 1f) {
+                "$name must be a non-empty range within 0..1, was $window"
+            }
+        }
+
+        companion object {
+            /**
+             * Both fades run over the whole duration.
+             */
+            val Together = Timing()
+
+            /**
+             * The start fades out in the first half and the end fades in during the second, so a
+             * reversed crossfade never shows both at once.
+             */
+            val OneAfterOther = Timing(fadeIn = 0.5f..1f, fadeOut = 0f..0.5f)
+
+            /**
+             * The end fades in atop a start at full alpha, and only then does the start fade out.
+             * Keeps the background from showing through opaque content in a reversed crossfade.
+             */
+            val CoverFirst = Timing(fadeIn = 0f..0.5f, fadeOut = 0.5f..1f)
+        }
+    }
 }
